The order report screen gives managers figures for single months but nothing for the year: no total, no busiest month, no average. We want those for any one report, counted by that report's own order type even if the screen is showing another type at that moment.

The year figures must also agree with the list of months. Today a food month that has only fit orders gets a non-zero figure but is dropped as empty, so a total would not match the months shown. Such months should stay in the list. Other month figures must not change.

The helpers here answer questions about one month or a row of months: the figure for a month, the largest figure, and which months are worth listing. Nothing answers for the year as a whole. A view that wants a total has to loop over the month beans itself and repeat the rule for what counts as an order, and that rule belongs in the presenter.

The rule depends on the order type. For type 0 a month's figure is the order count plus the fit order count; for any other type it is the success count. That choice is written out separately in getMonthOrderNum, getMaxOrderNum and filterEmptyMonth, and the three copies do not agree. The first two add the fit orders under type 0, while filterEmptyMonth tests getOrderCount alone.

That difference has a visible result. Take type 0 with March at 5 orders and 2 fit orders, and April at 0 orders and 3 fit orders. getMonthOrderNum gives 7 for March and 3 for April, yet filterEmptyMonth returns March only. April has a figure of 3 and is still treated as a month without data.

If I put a year total on top of this, it comes to 10 while the listed months add up to 7. Either the total has to ignore fit orders, which contradicts the month figures, or the filter has to stop dropping April. The second is right: the filter is meant to remove months with no data, and three fit orders are data.

So the first step is a single private method, countOrders, which takes an order type and a month bean and returns the figure. All three helpers use it. getMonthOrderNum and getMaxOrderNum give the same results as before, because the method holds exactly the expressions they have now. filterEmptyMonth keeps any month whose figure is not 0, so in the example it returns both March and April.

The second step is the year itself. summarizeYear takes an order type and a list of month beans and returns a small immutable OrderYearSummary with the total, the number of months with orders, the busiest month, that month's figure and the average. For the example under type 0 it gives a total of 10, two active months, March as busiest with 7, and an average of 5.0.

I pass the order type in and do not ask the view for it. The reports are tagged when they are requested, and the observer hands that tag to the view along with the beans. The fragment has calls to all three requests, so a report may well arrive while the view is showing another type. Reading mView.getOrderType() at that point would count a place report by food rules. With success counts of 4 and 0 for the same two months, type 1 gives a total of 4 and one active month, whatever the screen shows.

The existing helpers still ask the view for its type. Switching them to an explicit type would mean new signatures, and the fragment already calls filterEmptyMonth with just the list. I also leave the read of the type inside each loop, so those methods touch the view at the same moments as they do now.

Callers now need to name a type, so the numbers 0 and 1 become public constants, ORDER_TYPE_FOOD and ORDER_TYPE_PLACE, and the three requests use them as tags. The values are unchanged. Banquet reports carry the place type today and keep it. Giving them a type of their own is tempting, but the view receives that number and probably branches on it, so that would be a separate decision.

Place and banquet reports therefore share a counting rule, but each is summed up separately. summarizeYear only looks at the list it is given and does not try to join two reports. Joining them would need the presenter to hold results between responses and decide what to do when one request fails, and nothing in the present need asks for that.

A repeated month needs a decision. getMonthOrderNum assigns the figure without leaving the loop, so the later entry wins. The summary does the same by collecting figures in a map keyed by month: May listed with 4 and then 6 orders counts as 6, not 10. filterEmptyMonth would still return both entries, so in that odd case the rows and the total differ. I accept that, since the server probably sends each month once and the single-month figure is the better one to match.

The map is a TreeMap so that months are walked from January on, regardless of the order of the incoming list. That makes ties predictable: if March and June both have 7, March is reported, because only a strictly larger figure replaces the current best. The list passed in is only read, so it does not matter whether the caller has sorted it newest first.

The average is taken over months with orders, not over twelve. In a year still running, dividing by twelve would drag the number down for months that have not happened yet, and the empty months are not in the list anyway. A year without any orders must not divide by zero, so it gives an average of 0, a total of 0 and NO_MONTH, which is 0 and cannot be confused with a calendar month.

Tests should pin down the fit-only month first: under type 0 it stays in the filtered list, and a month with both counts at 0 still goes. For the summary I would cover the March and April example under both types with the view set to the opposite one, the tie, the repeated month, an unsorted list and an empty list. One check should assert that the active month count equals the filtered list's size when every month appears once and the view shows the same type. The fragment still has to be checked by eye, since food reports may now show rows for months that were hidden before.

@@ -3,8 +3,9 @@
  * ManageOrderView. Each request method shows loading, creates a fresh use case from App's service,
  * stores it in a field and runs it with one shared observer class tagged with an order type. The
  * observer hides loading and hands the year stat beans and that type to the view. The helper
- * methods read the view's current order type instead: type 0 reads the order counts and any other
- * type reads the success count. destroy disposes whichever use cases were created.
+ * methods read the view's current order type instead, while summarizeYear is given the type of the
+ * report it sums up. Both count alike: type 0 adds the order and fit order counts, any other type
+ * reads the success count. destroy disposes whichever use cases were created.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -21,9 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ManageOrderPresenter extends BasePresenter<ManageOrderView>
 {
+	/**
+	 * Order type of food reports, counted by their orders plus their fit orders.
+	 */
+	public static final int ORDER_TYPE_FOOD = 0;
+
+	/**
+	 * Order type of place reports and of banquet reports, counted by their successful orders.
+	 */
+	public static final int ORDER_TYPE_PLACE = 1;
+
 	/**
 	 * Each field holds the last use case created by its request method so destroy can dispose it;
 	 * a repeated request replaces the reference.
@@ -39,7 +52,7 @@
 		GetManageFoodOrderYearReportListUseCase.Params params = new GetManageFoodOrderYearReportListUseCase.Params.Builder().build();
 		// Food reports are tagged with order type 0, which the view receives back along with the
 		// results.
-		mGetManageOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( 0 ), params );
+		mGetManageOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( ORDER_TYPE_FOOD ), params );
 	}
 
 	public void requestManagePlaceOrderReportList()
@@ -48,7 +61,7 @@
 		mGetManagePlaceOrderYearReportListUseCase = App.getDingduoduoService().create( GetManagePlaceOrderYearReportListUseCase.class );
 		GetManagePlaceOrderYearReportListUseCase.Params params = new GetManagePlaceOrderYearReportListUseCase.Params.Builder().build();
 		// Place reports are tagged with order type 1.
-		mGetManagePlaceOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( 1 ), params );
+		mGetManagePlaceOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( ORDER_TYPE_PLACE ), params );
 	}
 
 	public void requestManagePlaceBanquetOrderReportList()
@@ -58,7 +71,7 @@
 		GetManagePlaceBanquetOrderYearReportListUseCase.Params params = new GetManagePlaceBanquetOrderYearReportListUseCase.Params.Builder().build();
 		// Banquet reports are also tagged with order type 1, so the view gets the same type here
 		// as for place reports.
-		mGetManagePlaceBanquetOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( 1 ), params );
+		mGetManagePlaceBanquetOrderYearReportListUseCase.execute( new GetManageFoodOrderYearReportListObserver().setOrderType( ORDER_TYPE_PLACE ), params );
 	}
 
 	/**
@@ -127,14 +140,7 @@
 		{
 			if ( monthlyData.getStatMonth() == month )
 			{
-				if ( mView.getOrderType() == 0 )
-				{
-					orderNum = monthlyData.getOrderCount() + monthlyData.getFitOrderCount();
-				}
-				else
-				{
-					orderNum = monthlyData.getSuccessOrderCount();
-				}
+				orderNum = countOrders( mView.getOrderType(), monthlyData );
 			}
 		}
 		return orderNum;
@@ -152,20 +158,7 @@
 		// counts are compared.
 		for ( ManageOrderYearReportListModel.ShopOrderMonthStatBeans month : months )
 		{
-			if ( mView.getOrderType() == 0 )
-			{
-				if ( month.getOrderCount() + month.getFitOrderCount() > maxOrderNum )
-				{
-					maxOrderNum = month.getOrderCount() + month.getFitOrderCount();
-				}
-			}
-			else
-			{
-				if ( month.getSuccessOrderCount() > maxOrderNum )
-				{
-					maxOrderNum = month.getSuccessOrderCount();
-				}
-			}
+			maxOrderNum = Math.max( maxOrderNum, countOrders( mView.getOrderType(), month ) );
 		}
 		return maxOrderNum;
 	}
@@ -200,28 +193,66 @@
 	public List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans>
 	filterEmptyMonth( List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> shopOrderMonthStatBeans )
 	{
-		// Builds a new list and leaves the input untouched. Under type 0 only getOrderCount
-		// decides, so a month with only fit orders is dropped; other types drop months whose
-		// success count is 0.
+		// Builds a new list and leaves the input untouched. A month is dropped only when its figure
+		// is 0, so under type 0 a month with nothing but fit orders stays in.
 		List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> data = new ArrayList<>();
 		for ( ManageOrderYearReportListModel.ShopOrderMonthStatBeans monthData : shopOrderMonthStatBeans )
 		{
-			if ( mView.getOrderType() == 0 )
-			{
-				if ( monthData.getOrderCount() != 0 )
-				{
-					data.add( monthData );
-				}
-			}
-			else
-			{
-				if ( monthData.getSuccessOrderCount() != 0 )
-				{
-					data.add( monthData );
-				}
+			if ( countOrders( mView.getOrderType(), monthData ) != 0 )
+			{
+				data.add( monthData );
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Sums up one year report of the given order type, whatever type the view shows at the moment.
+	 * The months may come in any order and the list is left untouched. As in getMonthOrderNum, the
+	 * later entry wins if a month appears twice. Example: month 3 with order 5 and fit 2 plus
+	 * month 4 with order 0 and fit 3 give a total of 10 under type 0, with month 3 the busiest.
+	 */
+	public OrderYearSummary summarizeYear( int orderType, List<ManageOrderYearReportListModel.ShopOrderMonthStatBeans> months )
+	{
+		Map<Integer, Integer> orderNums = new TreeMap<>();
+		for ( ManageOrderYearReportListModel.ShopOrderMonthStatBeans month : months )
+		{
+			orderNums.put( month.getStatMonth(), countOrders( orderType, month ) );
+		}
+
+		int totalOrderNum = 0;
+		int activeMonthCount = 0;
+		int busiestMonth = OrderYearSummary.NO_MONTH;
+		int busiestMonthOrderNum = 0;
+		for ( Map.Entry<Integer, Integer> entry : orderNums.entrySet() )
+		{
+			int orderNum = entry.getValue();
+			if ( orderNum != 0 )
+			{
+				totalOrderNum += orderNum;
+				activeMonthCount++;
+			}
+			// The map runs from the first month to the last, so a tie keeps the earlier month.
+			if ( orderNum > busiestMonthOrderNum )
+			{
+				busiestMonth = entry.getKey();
+				busiestMonthOrderNum = orderNum;
+			}
+		}
+		return new OrderYearSummary( totalOrderNum, activeMonthCount, busiestMonth, busiestMonthOrderNum );
+	}
+
+	/**
+	 * The one rule for a month's figure: orders plus fit orders for food, successful orders for
+	 * any other type.
+	 */
+	private static int countOrders( int orderType, ManageOrderYearReportListModel.ShopOrderMonthStatBeans monthData )
+	{
+		if ( orderType == ORDER_TYPE_FOOD )
+		{
+			return monthData.getOrderCount() + monthData.getFitOrderCount();
+		}
+		return monthData.getSuccessOrderCount();
 	}
 
 	@Override
@@ -249,4 +280,56 @@
 			mGetManagePlaceBanquetOrderYearReportListUseCase.dispose();
 		}
 	}
+
+	/**
+	 * Year figures of one report, as built by summarizeYear.
+	 */
+	public static final class OrderYearSummary
+	{
+		/**
+		 * Busiest month of a year without any orders.
+		 */
+		public static final int NO_MONTH = 0;
+
+		private final int	mTotalOrderNum;
+		private final int	mActiveMonthCount;
+		private final int	mBusiestMonth;
+		private final int	mBusiestMonthOrderNum;
+
+		private OrderYearSummary( int totalOrderNum, int activeMonthCount, int busiestMonth, int busiestMonthOrderNum )
+		{
+			mTotalOrderNum = totalOrderNum;
+			mActiveMonthCount = activeMonthCount;
+			mBusiestMonth = busiestMonth;
+			mBusiestMonthOrderNum = busiestMonthOrderNum;
+		}
+
+		public int getTotalOrderNum()
+		{
+			return mTotalOrderNum;
+		}
+
+		public int getActiveMonthCount()
+		{
+			return mActiveMonthCount;
+		}
+
+		public int getBusiestMonth()
+		{
+			return mBusiestMonth;
+		}
+
+		public int getBusiestMonthOrderNum()
+		{
+			return mBusiestMonthOrderNum;
+		}
+
+		/**
+		 * Average over the months that have orders, or 0 if there are none.
+		 */
+		public double getAverageOrderNum()
+		{
+			return mActiveMonthCount == 0 ? 0 : ( double ) mTotalOrderNum / mActiveMonthCount;
+		}
+	}
 }
